When the facial check closes without a verdict, the activity that launched it only learns that it was cancelled. It cannot tell a user who never granted the camera from one who left at the tip screen, one who gave up once capture was running, or a launch that carried no liveness actions at all. Each deserves a different follow-up, and the last is a caller mistake that now looks like a user's choice. Let a cancelled result also say how far the check got, however the screen is closed. The result code must stay as it is, and successful results must not change.

The screen is launched for a result, yet its own ways of closing say nothing about themselves. The back button's listener calls finish() and nothing else, and showLiveFragment does the same when the action list is null or empty. Neither sets a result, so the launcher gets the platform default: RESULT_CANCELED with a null data intent. Four quite different situations collapse into that one answer.

The most awkward of them is the empty action list. That is not a user decision; the launching code has failed to pass "actionArray". Today the screen closes as soon as capture is due to start, and the launcher sees exactly what it would see if the user had tapped back. A missing camera permission is similar: the launcher might want to offer another authentication method, but it has no sign that the camera was the obstacle.

The obvious approach is to set a result right before each finish(). I decide against it for two reasons. It misses the system back key, which does not go through the btn_back listener, so I would need an override as well. It could also overwrite a result that is already in place: AuthResultObserver shows a success message on the live fragment, and if it probably sets its result around then and closes a little later, a tap on back in between would turn a success into a cancellation. Today a bare finish() leaves whatever result was set last, and I want to keep that property.

So I record the stage as the check advances rather than as it closes. Each time the flow moves on, the activity sets RESULT_CANCELED with an intent holding the current stage. Whoever calls finish() afterwards, and by whatever route, delivers the latest one. setResult replaces both the code and the data, so any later result from the code that handles the reply wins completely, and the stage never leaks into a success. All four recordings happen before an image can be submitted, so they cannot overwrite a verdict.

The stages follow the existing path. Before hasPermissions runs in onCreate, the stage is STAGE_NO_PERMISSION, and it stays so while the answer is pending or if it is a refusal. Entering showTipOrLive means the permission is confirmed, so the stage becomes STAGE_BEFORE_CAPTURE. In showLiveFragment it becomes STAGE_NO_ACTIONS if there is nothing to perform, or STAGE_CAPTURE once the live fragment's transaction is committed. The tip callback calls showLiveFragment too, so both routes to capture are covered without touching that class.

Take a launch with the camera already granted, "showTip" set to false and no "actionArray". At present finish() runs and the launcher receives RESULT_CANCELED with null data. With the new lines the stage goes from 1 to 2 and then to 3, and the launcher receives RESULT_CANCELED with "cancelStage" equal to 3. Now take a user who reaches the tip screen and taps back. Today that gives the same RESULT_CANCELED and null data as the first case; afterwards the extra reads 2, so the two can be told apart.

I name the values as stages rather than reasons on purpose. The activity knows how far it got, but not always why it closed: leaving during a capture, giving up after a timeout and leaving while the submitted image awaits its reply all fall under STAGE_CAPTURE. Claiming that the user cancelled would be a guess in some of those cases. The numbering starts at 1, so a launcher can read the extra with a default of 0 and treat 0 as not reported.

The one thing a launcher can notice without asking for it is that a cancelled result now carries a non-null intent. Code that checks the result code first is unaffected. Code that treats any non-null data as success would be misled, so the result handling in AuthChoiceLaunchActivity still has to be checked for that. I expect it tests the code, as is usual, but it is worth confirming.

Recreation needs no extra state. A new instance runs onCreate again, starts at STAGE_NO_PERMISSION and moves forward as the flow does, so the stage always describes the instance that is about to close. The public constants let callers avoid repeating the extra's name or the numbers, and the class comment should mention the extra, since it describes what the screen does for its launcher.

A test should pin down each stage by closing the activity there: permission refused gives 1, back on the tip screen gives 2, an absent list and an empty list both give 3, and closing after the live fragment is placed gives 4, each with RESULT_CANCELED. One more case should set a different result after capture has begun, finish, and assert that this later result arrives intact with no "cancelStage" in it.

@@ -41,11 +41,34 @@
  * Face check of the step-up flow, started by AuthChoiceLaunchActivity for a result: optional tip
  * screen, live capture with the actions passed in "actionArray", then the captured image is
  * submitted; AuthResultObserver (kind 0) handles the reply, FacialTimeoutTask a capture timeout.
+ * If the screen closes before any other result is set, the cancelled result carries
+ * EXTRA_CANCEL_STAGE, which tells the launcher how far the check got.
  */
 public class SecurityFacialActivity extends BaseViewModelActivity<FacialViewModel> {
 
     /** Response code of the live SDK when the capture timed out. */
     public static final int TIMEOUT_CODE = 10000;
+
+    /**
+     * Int extra of a cancelled result: the STAGE_ value the check had reached when it closed. The
+     * values start at 1, so 0 can serve as the default for "not reported".
+     */
+    public static final String EXTRA_CANCEL_STAGE = "cancelStage";
+
+    /** The camera permission was still unanswered or had been refused. */
+    public static final int STAGE_NO_PERMISSION = 1;
+
+    /** The camera was allowed, but live capture had not started, as on the tip screen. */
+    public static final int STAGE_BEFORE_CAPTURE = 2;
+
+    /** The launch intent had no actions in "actionArray", so there was nothing to capture. */
+    public static final int STAGE_NO_ACTIONS = 3;
+
+    /**
+     * Live capture had started. This includes a timed out capture and the wait for the reply to a
+     * submitted image.
+     */
+    public static final int STAGE_CAPTURE = 4;
 
     /**
      * Injected store passed to PermissionsUtils, which records the camera permission answer in it.
@@ -85,6 +108,8 @@
                 finish();
             }
         });
+        // Set before the check, so it also holds while the permission is pending or refused.
+        recordCancelStage(STAGE_NO_PERMISSION);
         // When this check fails, capture waits for onRequestPermissionsResult to start it.
         if (PermissionsUtils.getInstance().hasPermissions(this, sharedPreferences, permissions, getString(R.string.security_popup_errors_default_alert_title), getString(R.string.security_error_enable_camera), getString(R.string.security_popup_errors_ok_button))) {
             showTipOrLive();
@@ -92,6 +117,8 @@
     }
 
     public void showTipOrLive() {
+        // Only reached once the camera permission is confirmed.
+        recordCancelStage(STAGE_BEFORE_CAPTURE);
         // The tip screen is shown unless the caller passes showTip=false.
         if (getIntent().getBooleanExtra("showTip", true)) {
             // commitAllowingStateLoss lets the swap go ahead even after the activity state was
@@ -109,6 +136,8 @@
         ArrayList<Action> actions = intent.getParcelableArrayListExtra("actionArray");
         // No actions to perform means nothing to capture, so the activity closes.
         if (actions == null || actions.isEmpty()) {
+            // Lets the launcher tell its own missing extra from a user who left.
+            recordCancelStage(STAGE_NO_ACTIONS);
             finish();
             return;
         }
@@ -126,6 +155,18 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(com.dalvavex.sdk.live.widget.R.id.content, liveFragment, null)
                 .commitAllowingStateLoss();
+        recordCancelStage(STAGE_CAPTURE);
+    }
+
+    /**
+     * Makes the given stage part of the cancelled result delivered if the screen closes from here
+     * on. It is recorded as the check advances, not on closing, so that every way of closing
+     * reports it and a result set later, such as a success, replaces it completely.
+     */
+    public void recordCancelStage(int stage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_STAGE, stage);
+        setResult(RESULT_CANCELED, data);
     }
 
     /** Error popup whose OK restarts the capture a second later. */
